The item grid forgets what the user did to it whenever its screen is recreated, for example on rotation or after the app was in the background. A favourite removed from a "favourites" list, or an item removed from the history, comes back, because the list is read from the launching intent again. The grid also jumps back to the first row. The grid should come back exactly as the user left it: the same items and the same scroll position. Episode lists, which nobody can shorten, should keep loading from the current series.

The fragment fills `items` in `onCreateView`. For the "episodes" media type it copies the episode list of the series held by `MyApplication`. For anything else it copies the "media_list" parcelable extra of the activity's intent. After that, `onFavouriteRemoved` and `onRecentRemoved` shrink `items` in place through `removeItem`, and the adapter is told to rebind. The only record of those removals is the in-memory list. `onCreateView` never looks at `savedInstanceState`, so a recreated fragment builds its list from the intent again, and the intent still holds the full original list.

Take a "favourites" list opened with five items. The user unfavourites the third, so `onFavouriteRemoved(2)` runs and the grid shows four. Then the device rotates. Today `onCreateView` reads "media_list" again, and all five items come back, including the one the user just removed. Scroll position is lost as well. The `RecyclerView` is created in code without an id, and the layout manager is a fresh `GridLayoutManager` each time, so nothing carries its state across recreation. A user who scrolled to row ten lands on row one.

The fix is the usual fragment one. In `onSaveInstanceState` I store the current list and the layout manager's own saved state. When `onCreateView` receives a bundle that holds them, I use them. The list can go into the bundle as a parcelable array list: `getParcelableArrayListExtra` is already called with `BaseModel` as its type argument, which only compiles if `BaseModel` is `Parcelable`. To make `putParcelableArrayList` accept it, I change the private field from `List<BaseModel>` to `ArrayList<BaseModel>`. Nothing outside the fragment touches this field. `showInfo` still takes a `List`, and the adapter receives the same list object as before. For the scroll position I keep the `GridLayoutManager` in a field. I save `layoutManager.onSaveInstanceState()` and hand the result back through `onRestoreInstanceState` once the new manager is set on the view. The manager keeps that as pending state and applies it on its first layout, so restoring it before the adapter has bound anything is fine.

Another route would be to give the `RecyclerView` an id and let view-hierarchy state saving restore the scroll. An id from `View.generateViewId()` differs between the old and new view, so the saved state would not match. Adding an id resource means touching resources, not just this class. Saving the layout manager's state explicitly has neither problem, and it keeps the grid built entirely in code as it is now. Rereading the list and replaying removals is not possible either, because the removals are not recorded anywhere the fragment can query.

Episodes are the exception for the list. They are never removed: `onFavouriteRemoved` acts only for "favourites", and only the history offers `onRecentRemoved`. Their list comes from `MyApplication`, not from the intent, and a long series could be a large list. Putting it in the instance state bundle would add bulk to every save and gain nothing. So for "episodes" I save only the scroll state, and the list is read from the current series as before. Lists from "media_list" already travelled through the intent, so putting them in the bundle adds no new size risk.

The "episodes" check is now needed in two places, building the list and saving it. I pull it into a small private helper that reads "media_type" from the activity's intent. `onSaveInstanceState` runs while the fragment is still attached, so `requireActivity()` is safe there, just as it already is in the click callbacks. In `onCreateView` the order becomes: saved list first, then the series episodes, then the intent extra. The "media_list" extra is only read on that last path.

Some edge cases. If the user removes every item, the saved list is empty but not null, so it is restored as empty. That is correct, and it is why I test the saved list for null rather than for emptiness. `onSaveInstanceState` can in principle run before `onCreateView` ever did, so both fields are checked for null before saving. When the fragment sits on a back stack with its view destroyed, the kept layout manager still answers `onSaveInstanceState` from its pending or current state, which is what should be carried forward.

One thing outside this class still has to be checked. The host activities add the fragment with `replace(android.R.id.content, new MovieSeriesListFragment())`. If they do that on every `onCreate`, and not only when their own saved state is null, the restored fragment is immediately replaced by a fresh one and nothing here helps. They probably guard it, but that should be verified. Nothing changes for callers: `showInfo` keeps its signature and behaviour, the two `new MovieSeriesListFragment().showInfo(...)` calls in the adapter never create a view, and the static `spanCount` stays as it is.

The class comment describes what happens to removed items, so I extend it to say that removed items stay out of the grid and the scroll position is kept when the screen is recreated.

A test should open a "favourites" list of five, remove one, recreate the fragment with a state-saving scenario, and expect four items without the removed one. The same scenario after scrolling should show the first visible position unchanged. A history list should behave the same way through `onRecentRemoved`. An "episodes" screen should produce no saved "items" entry and should still show the series' episodes after recreation. A list emptied completely should come back empty, not refilled from the intent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,31 +29,66 @@
  * The grid of its host's items. The host's "media_type" says which: "episodes" lists the episodes
  * of MyApplication's series, any other type the items of the "media_list" extra. A click plays an
  * episode and opens the detail screen of anything else; a favourite removed from a "favourites"
- * list, or a recent item removed from the history, leaves the grid.
+ * list, or a recent item removed from the history, leaves the grid and stays out of it when the
+ * screen is recreated. The scroll position of the grid is kept across recreation as well.
  */
 public class MovieSeriesListFragment extends Fragment implements VodSeriesListAdapter.VodItemListener {
+    private static final String STATE_ITEMS = "items";
+    private static final String STATE_GRID = "grid";
     public static int spanCount = 4;
-    private List<BaseModel> items;
+    private ArrayList<BaseModel> items;
     private VodSeriesListAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Intent intent = requireActivity().getIntent();
         items = new ArrayList<>();
-        if ("episodes".equals(intent.getStringExtra("media_type"))) {
+        ArrayList<BaseModel> saved = savedInstanceState == null ? null
+                : savedInstanceState.<BaseModel>getParcelableArrayList(STATE_ITEMS);
+        if (saved != null) {
+            // The list as it was left, without the items removed from it since it was opened.
+            items.addAll(saved);
+        } else if (isEpisodes()) {
             items.addAll(MyApplication.getInstance().getSeriesInfoModel().getEpisodesList());
-        } else if (intent.hasExtra("media_list")) {
-            items.addAll(intent.<BaseModel>getParcelableArrayListExtra("media_list"));
+        } else {
+            Intent intent = requireActivity().getIntent();
+            if (intent.hasExtra("media_list")) {
+                items.addAll(intent.<BaseModel>getParcelableArrayListExtra("media_list"));
+            }
         }
         RecyclerView recyclerView = new RecyclerView(requireContext());
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
+        layoutManager = new GridLayoutManager(requireContext(), spanCount);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new VodSeriesListAdapter(requireActivity(), items, this, getConnectionInfo());
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            Parcelable gridState = savedInstanceState.getParcelable(STATE_GRID);
+            if (gridState != null) {
+                // Applied on the first layout, so the grid opens where it was left.
+                layoutManager.onRestoreInstanceState(gridState);
+            }
+        }
         return recyclerView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Episodes are never removed and are read from the series again, so only other lists are kept.
+        if (items != null && !isEpisodes()) {
+            outState.putParcelableArrayList(STATE_ITEMS, items);
+        }
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_GRID, layoutManager.onSaveInstanceState());
+        }
     }
 
     private ConnectionInfoModel getConnectionInfo() {
         return requireActivity().getIntent().getParcelableExtra("connectionInfoModel");
+    }
+
+    private boolean isEpisodes() {
+        return "episodes".equals(requireActivity().getIntent().getStringExtra("media_type"));
     }
 
     @Override
